When an alter of a user mapping changes only some of its options, the command still acts as though it changed all of them. An alter that only changes the remote user id is reported as lacking a password whenever the mapping holds the mask text, so a password is demanded that the statement never uses. Likewise, a user id or password entered for an option outside the alter is written to the model, although the database never receives it. Only options that are part of the alter should count in either case, and an entered value should reach the model as one update.

The command is built with two descriptions of the same work. One is the after user mapping, kept in userMapping, which is the full target state with every option the mapping has. The other is the option flag map handed to the constructor, which says per option what the alter does; the comment above the super call states that the per-option flags come from that map. The credential code only ever looks at the first of the two.

That is the cause of the trouble. isAuthorized walks userMapping.getOptions() and returns false as soon as it meets an option named REMOTE_PASSWORD whose value equals MASK_PASSWORD. Its own comment promises something narrower: false while the password the alter carries is still the mask text. Nothing in the loop asks whether the alter carries a password at all, so the comment and the code part ways whenever the password is left alone.

Take a mapping whose after state has REMOTE_AUTHID set to app2 and REMOTE_PASSWORD set to the mask text, and an alter whose map holds only REMOTE_AUTHID, because the user id went from app1 to app2. Under the present lines the loop passes the user id, reaches the password, finds the mask text and returns false. The person deploying is then asked for a password, although this alter has no place for one. Under the new lines the map has no entry named REMOTE_PASSWORD, the search comes back empty, the loop body never runs and the answer is true.

The setters have the mirror image of the same fault. setCredentialsFromUsers takes every option of the after mapping with the right name and writes the entered value to it. Suppose the alter changes only REMOTE_PASSWORD, the mapping has REMOTE_AUTHID at app2, and setUserId is called with app3. Today the option in the model becomes app3, while the map still says that nothing happens to the user id. The model then claims a remote user id that the alter does not set. With the new lines the call finds no altered option by that name, returns, and app2 stays in the model.

I want one answer to the question of which options count, used by both sides. So a single lookup takes an option name and returns the options of the after mapping that have this name and are part of the alter. isAuthorized checks the values it returns for the mask text, and setCredentialsFromUsers writes to whatever it returns. If the two had separate conditions they could drift apart, and a password could be asked for and then not stored, or the other way round.

The simplest condition would be alteredOptions.containsKey(option) with the option taken from the after mapping. I decide against it. The constructor receives both a before and an after mapping, and the map may well be keyed by options of either one, depending on what happens to the option. A lookup by object would miss an entry keyed by the before option and would wrongly report the password as untouched. That is the worse mistake, because the mask text could then go out unasked. Comparing names avoids it, and names are what the present loops compare too.

Another way would be to read the values straight from the keys of the map and leave the after mapping out of it. That fails for the same reason: a key could be the before option, whose value is the old one, and writing an entered password to it would leave the target state unchanged. The map should decide whether an option counts, and the after mapping should supply the option to read or write.

I keep a reference to the map rather than copying its names in the constructor. A copy would freeze the answer at construction time, whereas the reference gives the same content that the superclass was handed. The caller, LUWUserMappingChange, passes its optionFlagMap directly when it builds the command, so the constructor signature can stay exactly as it is and that call needs no attention.

I treat the presence of an entry as the sign that the option is altered and do not look into the Flags value. Probably the map holds only options that really change, but this has to be checked where it is filled. If it also held untouched options, the command would simply ask and write for those as it does today, so the assumption cannot make such a case worse. The opposite assumption, that every option the statement prints has an entry, matters more and deserves the same check. Nor do I guard against a missing map, since a command without one would have nothing to say about its options.

A dropped password needs no special case. The map then has an entry named REMOTE_PASSWORD, but the after mapping should no longer hold such an option, so the lookup walks the mapping, finds nothing and isAuthorized returns true. An alter that adds or changes the password while the after mapping has the mask text still gives false, and one whose after mapping has a real value still gives true, exactly as the present loop answers.

The write itself keeps going through the command manager of the plugin, because a direct set on the option would bypass it. What changes is its extent: today a command is run inside the loop, one for each match, whereas I run one command that sets all matches. With a single option of that name, which is the normal case, this is the same one command. When nothing matches, the early return means no command is run, which is also what happens today when the mapping lacks the option.

The comments need care as well. The text on isAuthorized becomes true with this change, but I extend it to say that a mask text outside the alter does not count. The two setters get a short description of when a value is ignored, since a caller who hands in a user id and sees no effect in the model should be able to read why. Nothing is thrown in that case: entering a user id next to a password is ordinary use, not an error.

Tests should pin down four situations on isAuthorized: the mask text with the password in the map gives false, the mask text without it gives true, a real value with it gives true, and a map keyed by the before option with the mask text in the after option gives false. The last one guards the choice of comparing names, which somebody could otherwise tidy into a lookup by object.

For the setters, a test should show that setPassword replaces the mask text when the password is altered and that isAuthorized then turns true. A second one should call setUserId on an alter of the password alone and check that the user id in the after mapping keeps its value. These tests probably need the plugin to be running because of the command manager, whereas the isAuthorized cases only need the model objects and a map.

@@ -7,6 +7,7 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWUserMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 
 	LUWUserMapping userMapping;
 
+	/**
+	 * The options that are part of this alter, with their flags. The after user mapping can hold
+	 * further options, which the alter leaves as they are.
+	 */
+	private final Map<LUWOption, Flags> alteredOptions;
+
 	private boolean authorized = false;
 	
 	private static final String ALTER_USER_MAPPING_FOR = "ALTER USER MAPPING FOR"; //$NON-NLS-1$
@@ -35,6 +42,7 @@
 		super(beforeUserMapping, afterUserMapping, null, optionFlagMap);
 
 		this.userMapping = afterUserMapping;
+		this.alteredOptions = optionFlagMap;
 	}
 	
 	@Override
@@ -76,11 +84,19 @@
 		return 29;
 	}
 	
+	/**
+	 * Sets the remote password in the after user mapping. The value is ignored when the remote
+	 * password is not part of this alter.
+	 */
 	@Override
 	public void setPassword(String password) {
 		setCredentialsFromUsers(password, REMOTE_PASSWORD);	
 	}
 
+	/**
+	 * Sets the remote user id in the after user mapping. The value is ignored when the remote
+	 * user id is not part of this alter.
+	 */
 	@Override
 	public void setUserId(String userId) {
 		setCredentialsFromUsers(userId, REMOTE_AUTHID);
@@ -88,13 +104,13 @@
 
 	/**
 	 * False while the password the alter carries is still the mask text, so the real password is
-	 * asked for before deployment.
+	 * asked for before deployment. Mask text in a password that is not part of the alter does not
+	 * count, because the statement then needs no password.
 	 */
 	@Override
 	public boolean isAuthorized() {
-		List<LUWOption> options = userMapping.getOptions();
-		for (LUWOption option : options) {
-			if (REMOTE_PASSWORD.equals(option.getName()) && MASK_PASSWORD.equals(option.getValue()))
+		for (LUWOption option : findAlteredOptions(REMOTE_PASSWORD)) {
+			if (MASK_PASSWORD.equals(option.getValue()))
 				return false;
 		}
 		return true;
@@ -111,31 +127,71 @@
 	}
 	
 	/**
-	 * Input with override values----user id or password.
+	 * Input with override values----user id or password. Only an option that is part of this
+	 * alter takes the value.
 	 * 
 	 * @param optValue the value to set
 	 * @param name the name of the option to update
 	 */
 	private void setCredentialsFromUsers(String optValue, String name){
 		
-		// copy the value into the matching option of the user mapping
+		final List<LUWOption> options = findAlteredOptions(name);
+		if (options.isEmpty()) {
+			// The model must not take a value that the statement does not deploy.
+			return;
+		}
+
+		// The update runs through the plugin command manager rather than as a direct set
+		// on the option.
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
+
+			@Override
+			public void run() {
+				for (LUWOption option : options) {
+					option.setValue(optValue);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the options of the after user mapping that have the given name and are part of
+	 * this alter.
+	 * 
+	 * @param name the name of the option to look for
+	 * @return the matching options, empty if there are none
+	 */
+	private List<LUWOption> findAlteredOptions(String name){
+		
+		List<LUWOption> matches = new ArrayList<LUWOption>();
+		if (!isOptionAltered(name)) {
+			return matches;
+		}
 
 		List<LUWOption> options = userMapping.getOptions();
-		for (final LUWOption option : options){
-			if (name.equals(option.getName())){
-				
-				// The update runs through the plugin command manager rather than as a direct set
-				// on the option.
-				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
-
-					@Override
-					public void run() {
-						option.setValue(optValue);					
-					}
-					
-				});				
+		for (LUWOption option : options) {
+			if (name.equals(option.getName())) {
+				matches.add(option);
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether an option is part of this alter. Names are compared rather than the option
+	 * objects, since an entry may be keyed by the option of the before user mapping.
+	 * 
+	 * @param name the name of the option to look for
+	 * @return true if the alter has an entry for the option
+	 */
+	private boolean isOptionAltered(String name){
+		for (LUWOption option : alteredOptions.keySet()) {
+			if (name.equals(option.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
